Every button click on the alert dialog closes it as soon as the button's listener returns, and callers cannot change that. A listener that checks something first, such as confirming only when a condition holds or showing a hint and letting the user try again, has no way to keep the dialog on screen. Callers should be able to switch off closing on click with `setAutoDismiss(false)`, chainable like the other setters. They then decide themselves when to dismiss. The default must stay as it is, so existing callers still get a dialog that closes after either button.

Today `onClick` handles the two button ids the same way. It runs the stored listener if there is one and then calls `dismiss()` with no condition. So the listener runs first and the dialog is gone right after, whatever the listener did. The only choice a caller has is which listener to pass, and passing null just turns the button into a plain close button. Nothing lets a listener veto the close.

That matters for a confirm dialog used as a gate. Say the positive listener finds that an operation cannot go ahead yet and wants the user to see the dialog again. Today it would have to build and show a fresh dialog from inside the click handler of the one being dismissed, which is clumsy and makes the window flicker. Keeping the current dialog open is the natural fix, because `dismiss()` is public on `Dialog` and a listener can call it when it is ready.

I want one switch that covers both buttons: a boolean field `autoDismiss` that starts as true, and a chainable `setAutoDismiss(boolean)` that returns `this` like `setMessage` and the button setters. I considered letting each button have its own flag, for example an extra parameter on `setNegativeButton` and `setPositiveButton`. That would change or overload signatures other code calls, and there is no need yet for a dialog where one button closes and the other does not. I also considered changing the listener type so it returns whether to close. That would break every caller that passes a `View.OnClickListener` today. A single flag keeps all current calls valid.

In `onClick` the two `dismiss()` calls become guarded by `if (autoDismiss)`. I could also fold the two cases together by picking the listener in the switch and then running and dismissing once after it. That would be a wider rewrite than the feature needs, so I keep the existing case structure and only guard the close in each branch. The `default` branch still does nothing.

Two comments become false and need mending. The class header says each click runs the listener "and then closes the dialog", and it should now say that this holds unless closing has been switched off, in which case the listener is in charge of calling `dismiss`. The comment in `onClick` says dismiss still runs for a missing listener. That is only true with the default now. With `autoDismiss` off, a button set with a null listener does nothing at all. That is the caller's own choice, so I document it rather than forbid it.

Here is an example. A dialog is built the way the shared dialog helper builds it: title, negative button with `noClick`, positive button with `yesClick`, message. Clicking the positive button today runs `yesClick.onClick(v)` and then `dismiss()`, so the dialog closes. Under the new lines nothing sets `autoDismiss`, so it stays true and the same two calls happen in the same order. The helper never calls the new setter, so its behaviour does not change. With `setAutoDismiss(false)` chained before `show`, the same click runs `yesClick.onClick(v)` and the dialog stays showing until `yesClick` or some other code calls `dismiss()`.

There are a few edge cases. If the flag is true and a listener also calls `dismiss()` itself, `dismiss()` runs twice. `Dialog` probably treats a second dismiss on a window that is no longer showing as a no-op, which is no worse than a listener doing that today. The setter can be called after `show`, because `onClick` reads the field at click time, so toggling it while the dialog is up takes effect on the next click. The flag affects only the two buttons routed through `onClick`. Cancelling by the back key or a touch outside is governed by `Dialog`'s own cancelable settings and is left alone.

A test should pin down three things. With the default, a click on either button runs its listener and leaves the dialog not showing. With `setAutoDismiss(false)`, a click runs the listener and the dialog is still showing. In that second mode, a button set with a null listener leaves the dialog showing, and calling `dismiss()` afterwards closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the alert layout and wires both buttons to this object. Each click goes
  * through onClick, which runs the listener stored by the matching setter and then closes the
- * dialog. The setters return the dialog so calls can be chained before show, and each button
- * setter also makes its button visible.
+ * dialog, unless closing on click has been switched off with setAutoDismiss(false); the
+ * listener is then in charge of calling dismiss. The setters return the dialog so calls can be
+ * chained before show, and each button setter also makes its button visible.
  */
 package com.zalroto.widget;
 
@@ -21,6 +22,8 @@
 public class AlertDialog extends Dialog implements View.OnClickListener {
 	View.OnClickListener positiveListener;
 	View.OnClickListener negativeListener;
+	// When true, a click on either button closes the dialog after its listener has run.
+	boolean autoDismiss = true;
 	Button negativeButton;
 	Button positiveButton;
 	TextView messageView;
@@ -45,6 +48,16 @@
 
 	public AlertDialog setMessage(String msg) {
 		messageView.setText(msg);
+		return this;
+	}
+
+	/**
+	 * Controls whether a click on either button closes the dialog after its listener has run.
+	 * Defaults to true. With false the dialog stays open and the listener has to call dismiss
+	 * itself, for example once the condition it checks is met.
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -73,20 +86,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// For either button a missing listener is skipped but dismiss still runs, so a button set
-		// with a null listener just closes the dialog; other ids do nothing.
+		// For either button a missing listener is skipped. Dismiss then runs only while autoDismiss
+		// is true, so with the default a button set with a null listener just closes the dialog,
+		// and with autoDismiss off such a button does nothing. Other ids do nothing.
 		switch (v.getId()) {
 		case R.id.alert_negativebutton:
 			if (negativeListener != null) {
 				negativeListener.onClick(v);
 			}
-			dismiss();
+			if (autoDismiss) {
+				dismiss();
+			}
 			break;
 		case R.id.alert_positivebutton:
 			if (positiveListener != null) {
 				positiveListener.onClick(v);
 			}
-			dismiss();
+			if (autoDismiss) {
+				dismiss();
+			}
 			break;
 		default:
 		}
